The screen-content replay lambda always throws away the changed bits that Compose hands to it at invoke time. It forwards only the bits captured when it was built, with bit 0 forced on. That is the right default, but a caller that builds this lambda has no way to ask for the runtime's bits to be honoured as well. Such a caller has to write a parallel lambda just to get that behaviour. Make it possible to opt into merging the invoke-time bits with the captured ones. Existing construction and replay must behave exactly as they do now.

Right now the lambda keeps ten captured arguments plus `changedFlags` and replays `NullChecks.ScreenContent` with them on every call. In `invoke`, the second argument is unboxed with `((Number) changedArg).intValue()` and the result is dropped. Only `changedFlags | 1` goes to `BitMasks.updateChangedFlags`. Both comments say this on purpose: the field Javadoc says the captured bits, "not the invoke argument, are the ones forwarded", and the comment in `invoke` says the value is unboxed but not used. So the lambda cannot be told that the runtime knows something changed at the moment of replay. The only information it forwards is what was true when it was built.

The feature I want is a per-instance choice. Any lambda built the current way ignores the invoke bits, exactly as today. A lambda built with merging turned on ORs the invoke bits into the captured ones before forcing bit 0 and calling `updateChangedFlags`. The choice has to be fixed at construction. The header comment promises the class holds no state beyond final captures, and a mutable toggle would break that. It would also make a single instance replay differently depending on when someone flips it. A final boolean field, `mergeInvokeFlags`, fits the existing pattern of public final captures.

For construction, I keep the existing eleven-argument constructor with its exact signature. Its body becomes a delegation to a new twelve-argument constructor that passes `false`. The new constructor takes over the `super(2)` call and all the field assignments, and also assigns the new flag. I prefer this to changing the existing signature, because any code that builds the lambda today keeps compiling and keeps its behaviour. I also prefer it to a subclass that overrides `invoke`: the class is final, and the difference is one bitwise OR, which does not justify a type.

The flag computation moves out of the argument list into a small private helper, `forwardedFlags(int invokeChanged)`. It starts from `changedFlags`, ORs in the invoke bits only when merging is on, and always ORs in 1. Pulling it out keeps the call to `NullChecks.ScreenContent` readable. It also gives the bit-0 rule one home, with a comment next to the code that applies it. The existing comment above the call, about captured flags of 6 going in as 7, stays true for the default path, so it stays where it is.

Some comments become false and need mending. The file header gains a sentence explaining that only captured bits are forwarded by default and that merging is opt-in. The `changedFlags` Javadoc no longer says the invoke argument is never forwarded; it says the captured bits are always forwarded and the invoke bits join them only when merging is set. The comment in `invoke` that says the unboxed value is not used is replaced, because the value is now kept in a local and handed to the helper.

The unboxing stays as it is in both modes. Today a non-`Number` second argument already throws `ClassCastException` from that cast. Keeping the cast in the same place, before the replay, means a bad argument fails the same way whether merging is on or off. Calls to the old constructor notice no change in any result or exception.

Worked through with values: suppose the captured `changedFlags` is 6 and Compose invokes with 8. Today `updateChangedFlags` receives 6 | 1 = 7. After the change, a lambda from the old constructor still computes 6 | 1 = 7, because `mergeInvokeFlags` is false and the 8 is ignored. A lambda built with merging on computes 6 | 8 | 1 = 15 and passes 15. If the invoke bits are 0, both modes pass 7. If the captured flags already contain every invoke bit, for example captured 7 and invoke 2, both modes pass 7. Merging only ever adds bits and never clears one, so the default bits always survive.

Callers that want the new behaviour must use the twelve-argument constructor. Nothing else about the replay changes: the same ten captured arguments, the same composer cast, and the same `Unit.INSTANCE` return. Whatever `updateChangedFlags` does with the value is outside this class. The only thing that differs is which bits it receives when merging is enabled.

A test should check several things. With the old constructor, invoking with any changed value forwards `updateChangedFlags(changedFlags | 1)`, the same as today, for example 7 for captured 6 and invoke 8. With merging on, the same inputs forward `updateChangedFlags(15)`. An invoke value of 0 gives identical results in both modes. A non-`Number` second argument still throws `ClassCastException` in both modes before `ScreenContent` runs. The test should also confirm that `mergeInvokeFlags` reads false on instances from the old constructor.

@@ -2,6 +2,8 @@
  * Compose lambda that captures the full argument list for NullChecks.ScreenContent and replays it
  * each time Compose invokes it with a composer. This lets the screen be recomposed with the same
  * state and callbacks, and it holds no state beyond these final captures.
+ * By default only the captured changed bits are forwarded; a lambda built with merging enabled
+ * also folds in the changed bits that Compose passes to invoke.
  */
 package ui.actions;
 
@@ -28,10 +30,15 @@
     public final Function0 onRestart;
     public final Function1 onItemClick;
     /**
-     * Changed bits captured from the original call; these, not the invoke argument, are the ones
-     * forwarded.
+     * Changed bits captured from the original call. These are always forwarded; the invoke
+     * argument is added to them only when mergeInvokeFlags is set.
      */
     public final int changedFlags;
+    /**
+     * Whether the changed bits passed to invoke are merged into the captured ones before they are
+     * forwarded. False keeps the behaviour of ignoring the invoke argument.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ScreenContentLambda(
             PlayerState uiState,
@@ -45,6 +52,23 @@
             Function0 onRestart,
             Function1 onItemClick,
             int changedFlags) {
+        this(uiState, onClose, onSelect, onAction, onValueChange, onLoad, onNext, onPrevious,
+                onRestart, onItemClick, changedFlags, false);
+    }
+
+    public ScreenContentLambda(
+            PlayerState uiState,
+            Function0 onClose,
+            Function1 onSelect,
+            Function2 onAction,
+            Function1 onValueChange,
+            Function0 onLoad,
+            Function0 onNext,
+            Function0 onPrevious,
+            Function0 onRestart,
+            Function1 onItemClick,
+            int changedFlags,
+            boolean mergeInvokeFlags) {
         // Arity 2 matches Function2's composer and changed arguments.
         super(2);
         this.uiState = uiState;
@@ -58,13 +82,14 @@
         this.onRestart = onRestart;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed argument is unboxed below, but its value is not used.
+        // The changed argument is always unboxed; its bits are used only when merging is enabled.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
         // Bit 0 is forced on before updateChangedFlags, so captured flags of 6 go in as 7.
         NullChecks.ScreenContent(
                 uiState,
@@ -78,8 +103,20 @@
                 onRestart,
                 onItemClick,
                 composer,
-                BitMasks.updateChangedFlags(changedFlags | 1)
+                BitMasks.updateChangedFlags(forwardedFlags(invokeChanged))
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the changed bits handed to updateChangedFlags for one invocation. Bit 0 is always
+     * forced on; the invoke bits join the captured ones only when merging is enabled.
+     */
+    private int forwardedFlags(int invokeChanged) {
+        int flags = changedFlags;
+        if (mergeInvokeFlags) {
+            flags |= invokeChanged;
+        }
+        return flags | 1;
+    }
 }
